The bottom list dialog behaves correctly, but its code is hard to follow and easy to break. The JSON form of the list arguments is written in `newInstance` and read back in `onCreate`, so changing one side means remembering the other. `onCreateView` does inflation, binding, adapter setup and the tap handling in one anonymous block. The listener field sits in the middle of the methods. Each of these jobs should live in one obvious place, and nothing callers see may change: the stored argument form, the dismiss-then-notify order and the reported positions.

Today the list goes through two methods that must agree. `newInstance` builds a `Bundle`, turns the list into one JSON string with `JsonUtils.toJson` and stores it under `KEY_ITEMS`. `onCreate` fetches the arguments and, if there are any, parses that string back with `JsonUtils.toList(..., String.class)`. Then it swaps a null result for an empty `ArrayList`. The comment on `KEY_ITEMS` spells out the coupling: "newInstance writes it and onCreate reads it, so both must use this same constant". The comment in `newInstance` points back at `onCreate` for the same reason. The format is one concern, but it is spread over a factory method and a lifecycle method.

`onCreateView` has the same problem in another form. After inflating `dialog_common_list` and calling `ButterKnife.bind`, it builds a `TextListAdapter` but types it as `BaseQuickAdapter<String, BaseViewHolder>`. It attaches an anonymous `OnItemClickListener` whose body holds the real selection logic: dismiss first, then call `itemClickListener.onItemClick(position)` if a listener is set. It then sets the layout manager and the adapter. The rule that a tap dismisses and then notifies is buried inside a callback inside a view-creation method. The `itemClickListener` field is declared after `onCreateView`, so anyone reading top-down meets it before they learn it exists.

I want the argument codec in one pair of private static helpers that sit next to each other. One builds the arguments bundle from the list. The other reads a possibly null bundle and always returns a non-null list. `newInstance` then reduces to creating the dialog and setting `createArguments(items)`. `onCreate` reduces to `items=readItems(getArguments())`. The key, the JSON encoding and the null fallback are all visible within a dozen lines. The `KEY_ITEMS` comment can say truthfully that only those two helpers touch it.

I keep the JSON string rather than switching to `putStringArrayList`, even though the bundle could hold the list natively. Fragment arguments are kept in saved instance state. Changing how they are stored is a format change, not a refactor, and it is not what this task asks for. The helpers still call `JsonUtils.toJson` and `JsonUtils.toList` exactly as before, under the same `"keyItems"` key.

For the view side, `onCreateView` keeps inflation and binding and then calls a private `initItemList()`. That method must run after `ButterKnife.bind`, because it uses `rv_itemList`. Calling it right after the bind line guarantees this. Inside it I declare the adapter as `TextListAdapter`, its real type. The nested class's private constructor is reachable from the outer class, so this compiles. The anonymous click listener shrinks to one call, `onItemSelected(position)`. That method holds the dismiss-then-notify sequence and the null check on `itemClickListener`.

I considered turning the anonymous listener into a lambda. That would conflict with the existing style, which uses anonymous classes. It would also clash with the callback parameter named `adapter`, which shadows the local `adapter`. An anonymous class allows that shadowing and a lambda does not. I keep the anonymous class with the same parameter names and only move its body out.

The listener field and its comment ("This is optional. When it is null, tapping a row only dismisses the dialog.") move up to sit with `items` and `rv_itemList`. The comment is still accurate, because `onItemSelected` dismisses whether or not a listener is set. The blank line before `setItemClickListener` stays, so the setter and the interface keep their layout.

Behaviour must be identical. Take `newInstance(["A","B","C"])`. Today the bundle holds the JSON of those three strings under `keyItems`, and `onCreate` parses it back into a three-element list. With the helpers, `createArguments` writes the same string under the same key and `readItems` returns the same three-element list. A tap on the second row today dismisses and then calls the listener with position 1. With the new code, the anonymous listener forwards 1 to `onItemSelected`, which dismisses and then calls the listener with 1. If the dialog is created directly with no arguments, today `args` is null, `items` stays null and becomes an empty list. Under the new code `readItems(null)` skips the parse and returns an empty list too. The adapter gets an empty, non-null list either way.

One edge case deserves a look. The old `onCreate` tested `items==null` on the field after the parse, while `readItems` tests a local. On a fresh fragment `items` is null before `onCreate`, so both forms end in the same state. If parsing returns null for a malformed string, both give an empty list. If `JsonUtils.toList` throws on bad input, it throws from the same call in both versions, since I do not wrap it.

Nothing outside the file has to change. The generated binding still calls `onClickView(v)`, which I leave as it is. The Kotlin screens still call `setItemClickListener` with a `TextItemClickListener`, and that name, signature and interface stay. The new helpers and methods are private, so no caller can depend on them. The header comment says `newInstance` stores JSON and `onCreate` parses it back. That remains true in substance, because they do it through the helpers. The comment on the null fallback moves onto `readItems`, where the guarantee now lives. The short comment left in `onCreate` points at `initItemList` as the place that relies on it.

A test should pin down the round trip. It builds arguments from a list, reads them back and checks for an equal list in the same order. It also checks that reading a null bundle, or one without `keyItems`, gives an empty list rather than null. For the click path, a test with a recording listener should check that tapping position 2 of three items reports 2. It should also check that the dialog is already dismissed when the listener runs. Without a listener, a tap should only dismiss and not throw. These checks hold the same on both sides of the refactor, which is what makes them useful here.

@@ -35,21 +35,46 @@
  */
 public class CommonListDialog extends BaseDialogBottomFragment {
     /**
-     * Argument key for the JSON form of the list. newInstance writes it and onCreate reads it, so
-     * both must use this same constant.
+     * Argument key for the JSON form of the list. Only createArguments writes it and only
+     * readItems reads it.
      */
     private static final String KEY_ITEMS = "keyItems";
     private List<String> items;
+    /**
+     * This is optional. When it is null, tapping a row only dismisses the dialog.
+     */
+    private TextItemClickListener itemClickListener;
     @BindView(R.id.rv_itemList)
     RecyclerView rv_itemList;
     public static CommonListDialog newInstance(List<String> items){
         CommonListDialog dialog=new CommonListDialog();
+        dialog.setArguments(createArguments(items));
+        return dialog;
+    }
+
+    /**
+     * Keeps the list as a single JSON string under KEY_ITEMS, the form readItems turns back into
+     * a List with JsonUtils.toList.
+     */
+    private static Bundle createArguments(List<String> items){
         Bundle bundle=new Bundle();
-        // The list is kept as a single JSON string, which onCreate turns back into a List with
-        // JsonUtils.toList.
         bundle.putString(KEY_ITEMS,JsonUtils.toJson(items));
-        dialog.setArguments(bundle);
-        return dialog;
+        return bundle;
+    }
+
+    /**
+     * Reads the list written by createArguments. When there are no arguments or parsing gives
+     * null, an empty list is returned, so the result is never null.
+     */
+    private static List<String> readItems(@Nullable Bundle args){
+        List<String> result=null;
+        if(args!=null){
+            result=JsonUtils.toList(args.getString(KEY_ITEMS),String.class);
+        }
+        if(result==null){
+            result=new ArrayList<>();
+        }
+        return result;
     }
 
     @OnClick({R.id.tv_exit})
@@ -62,15 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args=getArguments();
-        if(args!=null){
-            items=JsonUtils.toList(args.getString(KEY_ITEMS),String.class);
-        }
-        // If there are no arguments or parsing gives null, an empty list is used, so the adapter
-        // built in onCreateView never receives null.
-        if(items==null){
-            items=new ArrayList<>();
-        }
+        // readItems never returns null, so the adapter built in initItemList always gets a list.
+        items=readItems(getArguments());
     }
 
     @Nullable
@@ -78,27 +96,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.dialog_common_list,container,false);
         ButterKnife.bind(this,view);
-        BaseQuickAdapter<String, BaseViewHolder> adapter=new TextListAdapter(items);
+        initItemList();
+        return view;
+    }
+
+    /**
+     * Sets up rv_itemList with the parsed items. Must run after ButterKnife.bind.
+     */
+    private void initItemList(){
+        TextListAdapter adapter=new TextListAdapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog is dismissed first and the listener is called after. The position is
-                // the adapter index, which follows the order of the list given to newInstance.
-                dismiss();
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
+                onItemSelected(position);
             }
         });
         rv_itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_itemList.setAdapter(adapter);
-        return view;
     }
 
     /**
-     * This is optional. When it is null, tapping a row only dismisses the dialog.
+     * The dialog is dismissed first and the listener is called after. The position is the
+     * adapter index, which follows the order of the list given to newInstance.
      */
-    private TextItemClickListener itemClickListener;
+    private void onItemSelected(int position){
+        dismiss();
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(position);
+        }
+    }
 
     public void setItemClickListener(TextItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
